When the sheet content is composed with a composer whose applier is missing or of the wrong type, the failure says nothing useful. Our own code ends in a bare `throw null`, so nothing tells a reader which body was running, which layout node was about to be emitted, or what applier was found. The later nodes also only repeat the answer worked out for the first one. Please make every node in both bodies fail with an `IllegalStateException` whose message gives those three facts. Composition with a valid applier must behave exactly as it does now.

Each layout node here is guarded before it is created or reused. The outer box of each body computes `hasApplier` from `composerImpl.a instanceof Applier`. If that is false, the guard calls `y.p_2.s()` and then runs `throw null`. The two rows in the swipe body and the button box in the other body test the same local again, with the same two statements behind it. That makes five guards, and none of them says anything about the situation it has found.

The weakness is in those two statements. `throw null` in Java raises a NullPointerException with no text written by us, so if `y.p_2.s()` ever returns, the reader gets an exception that points at the wrong kind of fault. More probably `y.p_2.s()` throws by itself and `throw null` is only there to end the path. Even then it is called with no arguments, so it cannot know which node was being emitted or what was in `composerImpl.a`. Either way the facts at hand are lost.

A second awkwardness is that `hasApplier` is a local computed once per body. By the time the background row tests it, the box has already tested it and would have thrown on false. So the guards on the background row, the foreground row and the button box can never fire on their own. They look like checks, but they only restate an earlier answer.

I want one private helper that takes the composer and a short description of the node, reads `composer.a`, returns if it is an `Applier`, and otherwise throws an IllegalStateException. I call it at all five places with five different descriptions: swipe box, background row, foreground row, sheet list box and confirm button box. Since the text differs at each place, the message alone identifies the node, even when a stack trace has poor line numbers.

The message also carries `switchId`. Both bodies live in one `invoke`, so the method name in a trace does not separate them. The descriptions are already distinct, but the number ties the message directly to the field that selects the branch. That makes the helper an instance method and not a static one, which costs nothing here.

I considered keeping `y.p_2.s()` and only replacing `throw null` with something better. That would probably be useless: if the call throws, the new statement is never reached and the message never appears. Catching whatever it throws and wrapping it would preserve the old cause, but that cause carries nothing about the node, and it would put a try block around a plain type test. Throwing directly from the helper is simpler and makes the outcome certain from these lines.

I also considered a single check at the start of each body, dropping the three guards that cannot fire. It would be shorter, but every node follows the same steps, and a reader comparing two nodes benefits from seeing the same check in the same position. With the helper each check is one line and reads the field afresh, so it is a real check again. In practice the outer box will still be the one that reports a bad applier, unless the field changes partway through, which I consider unlikely.

Take a swipe body whose composer has a null `a`. Today `null instanceof Applier` is false, `hasApplier` is false, `y.p_2.s()` runs, and if it returns we get a NullPointerException with no message of ours. With the helper the result is an IllegalStateException reading "SheetContentLambda (switchId 0) cannot emit the swipe box: the composer has no applier". The same null in the other body, with a `switchId` of 1, gives the same sentence with 1 and "sheet list box" in it.

A non-null object of the wrong type needs different words, because it suggests a different mistake. There the helper reports the class name of what it found and says it is not an `Applier`, using the full name of that interface. Today both situations take exactly the same path. The null case has to be separated in any event, because asking a null applier for its class would throw from inside the error handling. Whether the second case can occur depends on the declared type of `a`, which still has to be checked; handling it costs one branch.

For a valid applier nothing else moves. The helper returns, `a0()` runs next, and the choice between creating and reusing the node on `O` is untouched. The helper only reads a field, so calling it has no effect on the composer. The remaining cost is one method call and one type test per node in place of a test on a local, which is negligible beside emitting the node.

The visible difference for callers is confined to the failure path: the type is now always IllegalStateException and the text is new. If `y.p_2.s()` throws some other type today, code catching that type would stop matching, so that is worth a look before merging. I doubt anything does this, since a composer without a usable applier is a setup fault and not something to recover from. The comment above the swipe box describes the old call by name, and the one above the background row mentions the reused flag, so both have to be reworded.

A test should pin down three things. With a missing applier, each body should throw IllegalStateException, and the message should contain its `switchId` and the description of its outer box. If a wrong-typed applier can be set up, the message should contain that object's class name. With a normal applier, both bodies should still compose their contents as before. The inner descriptions are hard to reach through `invoke`, so I would check those by reading and not build a composer that swaps its applier halfway.

@@ -83,6 +83,33 @@
         this.onAction = onAction;
         this.content = content;
         this.slot = slot;
+    }
+
+    /**
+     * Stops the composition with a readable error when the composer cannot take layout nodes.
+     * Each node calls this after opening its groups and before a0(), so the message can name the
+     * node that was about to be emitted. The applier is read again on every call. A missing
+     * applier and one of the wrong type are reported in different words.
+     *
+     * @param composer the composer the node is about to be emitted into
+     * @param node     a short description of the node, unique within this class
+     * @throws IllegalStateException if the composer's applier is not an Applier
+     */
+    private void requireApplier(ComposerImpl composer, String node) {
+        Object applier = composer.a;
+        if (applier instanceof Applier) {
+            return;
+        }
+        String problem;
+        if (applier == null) {
+            problem = "the composer has no applier";
+        } else {
+            problem = "the composer's applier is " + applier.getClass().getName()
+                    + ", which is not an " + Applier.class.getName();
+        }
+        throw new IllegalStateException(
+                "SheetContentLambda (switchId " + this.switchId + ") cannot emit the " + node
+                        + ": " + problem);
     }
 
     @Override
@@ -166,8 +193,8 @@
                 ));
                 Function3 slot = (Function3) this.slot;
 
-                // Box node emission. If the composer's applier is not an Applier, y.p_2.s() runs
-                // and the branch throws. While inserting (O true), a new node is created from
+                // Box node emission. If the composer's applier is not an Applier, requireApplier
+                // throws and names this box. While inserting (O true), a new node is created from
                 // nodeConstructor; otherwise m0() reuses the existing one. The policy and locals
                 // are then applied. The key hash is written only when inserting or when the stored
                 // value differs from P.
@@ -179,11 +206,7 @@
                 n2.m_2.p_3.getClass();
                 n2.k_2 nodeConstructor = n2.l_2.b;
                 o1.d_2 boxContent = androidx.compose.ui.layout.a_2.i(swipeModifier);
-                boolean hasApplier = composerImpl.a instanceof Applier;
-                if (!hasApplier) {
-                    y.p_2.s();
-                    throw null;
-                }
+                requireApplier(composerImpl, "swipe box");
                 composerImpl.a0();
                 if (composerImpl.O) {
                     composerImpl.o(nodeConstructor);
@@ -213,11 +236,9 @@
                 int backgroundHash = composerImpl.P;
                 g1.q1_2 backgroundLocals = composerImpl.p();
                 o1.d_2 backgroundContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                // Repeats the applier check, reusing the flag computed for the box.
-                if (!hasApplier) {
-                    y.p_2.s();
-                    throw null;
-                }
+                // Checks the applier again for this row, so that a failure here names the row and
+                // not the box around it.
+                requireApplier(composerImpl, "background row");
                 composerImpl.a0();
                 if (composerImpl.O) {
                     composerImpl.o(nodeConstructor);
@@ -258,10 +279,7 @@
                 g1.q1_2 foregroundLocals = composerImpl.p();
                 o1.d_2 foregroundContent = androidx.compose.ui.layout.a_2.i(foregroundModifier);
                 // Same create-or-reuse sequence as the box, now for the foreground row.
-                if (!hasApplier) {
-                    y.p_2.s();
-                    throw null;
-                }
+                requireApplier(composerImpl, "foreground row");
                 composerImpl.a0();
                 if (composerImpl.O) {
                     composerImpl.o(nodeConstructor);
@@ -339,11 +357,9 @@
                 n2.k_2 nodeConstructor = n2.l_2.b;
                 // Unlike case 0, this box uses the plain base modifier with no swipe behaviour.
                 o1.d_2 boxContent = androidx.compose.ui.layout.a_2.i(s1.l_2.b);
-                boolean hasApplier = composerImpl.a instanceof Applier;
-                if (!hasApplier) {
-                    y.p_2.s();
-                    throw null;
-                }
+                // Both boxes of this branch are checked under their own names, as the nodes of
+                // case 0 are.
+                requireApplier(composerImpl, "sheet list box");
 
                 composerImpl.a0();
                 if (composerImpl.O) {
@@ -379,10 +395,7 @@
                 int buttonHash = composerImpl.P;
                 g1.q1_2 buttonLocals = composerImpl.p();
                 o1.d_2 buttonContent = androidx.compose.ui.layout.a_2.i(buttonModifier);
-                if (!hasApplier) {
-                    y.p_2.s();
-                    throw null;
-                }
+                requireApplier(composerImpl, "confirm button box");
 
                 composerImpl.a0();
                 if (composerImpl.O) {
